When the more menu opens before its OTHER entry has been loaded, the OTHER menu stays empty for as long as the menu is open. The show is simply given up. If the item arrives a moment later while the menu is still on screen, the update is dropped because the module was never launched. If the module already exists, it receives the item but is never told it is visible. A show like this should be completed as soon as the item turns up. A hide in between should cancel it, and shows that already find their item should behave as they do today.

Two observers feed this receiver. The item map by name is observed from page attach, and the more-menu visibility is observed from receiver start. On a visibility change to true, `onVisibilityChanged` asks `getMenuItem()` for the OTHER entry. If the entry is there, it launches the module, hands it the item and sets the visible flag. If the entry is null, the method returns at once. Nothing is launched and the flag is left alone. On an item-map change, `handleMenuData` drops everything while `module` is null, logging "onMenuDataChanged: skipped". Its comment says the next show will read the item from `MoreMenuData` instead.

Taken together, these two branches leave a gap. Suppose the menu becomes visible while the name-keyed map holds no entry under the OTHER key. The show bails out. A map update then arrives that does carry the item, and `handleMenuData` sees `module == null` and skips it. The menu is on screen and the module does not exist. That lasts until the user hides the menu and shows it again, which is the only path that ever launches. A second case applies when the module was launched by an earlier show and hidden since, so its flag is false. The late item is delivered through `setMenuItem`, but nothing sets the flag back to true, so the module believes it is hidden while the menu is open.

Take an example. Visibility goes from false to true while the map is empty. Today `getMenuItem()` gives null and the method returns. The map then changes from empty to one holding the OTHER item, `handleMenuData` finds `module` null, logs the skip and returns. The end state is no module at all. With the new lines, the empty show marks itself pending and logs that it is waiting. The map change finds the pending mark and clears it. It then launches the module, sets the item and sets the visible flag to true. That is exactly what a show with the item present would have done.

I want the receiver to remember a show that could not finish, and the item-map path to finish it. A single boolean field, `mPendingShow`, is enough. Every visibility change clears it first. It is set again only when a show finds no item, so a hide, or a later show that does find the item, cancels the old pending show on its own. I also reset it in `onReceiverStarted` before the visibility observation is registered. Starting the receiver means the state has to be rebuilt from the visibility data, and no earlier show should carry over. This probably also covers a receiver that is started more than once, though whether the base class restarts receivers still has to be checked.

The three steps a successful show performs (launch, hand over the item, set visible) move into one helper, `showMenuItem`. Both the visibility path and the pending path use it, so the two cannot drift apart. The helper keeps the existing order. It calls `launchModule()` unconditionally, as every show that finds its item already does today, then returns if `module` is still null, then calls `setMenuItem` and `setMenuVisible(true)`. Before, the visible-with-item path checked `module != null` twice around the same calls. The observable effect is the same.

Another approach the code suggests is to stop dropping data before launch, letting `handleMenuData` launch the module whenever an OTHER item appears. That would start the module while the menu is hidden, contrary to the receiver's stated design that only a show launches it. A second approach is to re-read `MoreMenuData` on every map change. That adds nothing, because the new map already carries the item under the same key. Tying the launch to a recorded pending show keeps "launch on show" as the rule and closes only the window where the show came first.

The hide branch keeps its behaviour. `Boolean.TRUE.equals(newValue)` is computed once. A false or null value therefore clears the pending mark and sets the module's flag to false if the module exists, as before. The original comment noted that the step also runs on hide and that null counts as false. I keep that note in shorter form, because that branch is now the only place the false flag is set. The comment on the early return said the flag is not updated. That is still true at that moment, so the comment now says the show is kept pending until the item arrives.

In `handleMenuData` I look up the item first, treating a null map as a missing item. The pending case is checked before the `module == null` early exit. A pending show with no item in the new map just returns and keeps waiting. A show pending while the module already exists goes through the helper as well, so the flag is set to true and not only the item. Outside a pending show, the path is unchanged: the skip log when there is no module, nothing when the item is missing, and `setMenuItem` otherwise. A small `TAG` constant takes over the receiver name in the log calls, and the existing skip message keeps its exact text. The file header gains a sentence about pending shows.

Callers are unaffected. The observer classes call `dispatchMenuData` and `dispatchVisibility` with the same arguments and reach the same private handlers, and the module registration does not change. The threading assumption stays as it is today. Both observers probably deliver on the same thread, since the receiver already reads and writes `module` from both paths without synchronisation, and the new field follows the same pattern.

A test should pin down four things. First, a show followed by a map carrying the item launches the module once and calls `setMenuVisible(true)`. Second, a show, then a hide, then that same map change does not launch. Third, with a module launched by an earlier show and since hidden, an empty show followed by the item sets both the item and the flag. Fourth, a map change without the item while pending leaves everything untouched, and a later one that carries the item still completes the show.

@@ -3,7 +3,8 @@
  * attaches it observes the item map by name, and once started it also observes more-menu
  * visibility. Both go through observer classes that call the static dispatch methods. A show
  * launches the module and passes it the item, each visibility change then sets the module's flag,
- * and item-map changes reach the module only once it exists.
+ * and item-map changes reach the module only once it exists. A show that finds no OTHER item is
+ * kept pending and completed by the first item-map change that carries the item, until a hide.
  */
 package app.menu2;
 
@@ -19,45 +20,66 @@
 
 public class OtherReceiver extends VMTXModuleReceiver<MenuDataModule> {
 
+    private static final String TAG = "OtherReceiver";
+
+    // Set while the more menu is visible but the OTHER item has not arrived yet.
+    private boolean mPendingShow;
+
     private String getMenuKey() {
         // The key is the text of OTHER and is used to find the item in the name-keyed map.
         return getPlayMenuId().getText();
     }
 
     private void onVisibilityChanged(Boolean oldValue, Boolean newValue) {
-        if (newValue != null && newValue) { // 可见
+        // Because Boolean.TRUE.equals is used, a null value counts as hidden.
+        boolean visible = Boolean.TRUE.equals(newValue);
+        // Any visibility change replaces an earlier show that was still waiting for its item.
+        mPendingShow = false;
+        if (visible) { // 可见
             MenuItemInfo menuItemInfo = getMenuItem();
-            // When the menu is shown but has no OTHER item, the method returns early and the
-            // visibility flag is not updated.
-            if (menuItemInfo == null) return;
-            launchModule();
-            if (module != null) {
-                module.setMenuItem(menuItemInfo);
+            // When the menu is shown but has no OTHER item, the visibility flag is not updated
+            // yet; the show stays pending until handleMenuData receives the item.
+            if (menuItemInfo == null) {
+                mPendingShow = true;
+                PlayerLog.infoInContext(TAG, "onVisibilityChanged: no item, show pending", getPlayerContext());
+                return;
             }
+            showMenuItem(menuItemInfo);
+            return;
         }
-        // This step runs on hide as well. Because Boolean.TRUE.equals is used, a null value sets
-        // visible to false.
         if (module != null) {
-            module.setMenuVisible(Boolean.TRUE.equals(newValue));
+            module.setMenuVisible(false);
         }
     }
 
     private void handleMenuData(Map<String, MenuItemInfo> oldData, Map<String, MenuItemInfo> newData) {
-        // Data that arrives before launch is dropped. The next show reads the item from
-        // MoreMenuData instead.
-        if (module == null) {
-            PlayerLog.infoInContext("OtherReceiver", "onMenuDataChanged: skipped", getPlayerContext());
+        MenuItemInfo menuItemInfo = newData == null ? null : newData.get(getMenuKey());
+        if (mPendingShow) {
+            // The menu is already visible and was only waiting for its OTHER item.
+            if (menuItemInfo == null) return;
+            mPendingShow = false;
+            showMenuItem(menuItemInfo);
             return;
         }
-        if (newData == null) return;
-
-        MenuItemInfo menuItemInfo = newData.get(getMenuKey());
+        // Outside a pending show, data that arrives before launch is dropped. The next show
+        // reads the item from MoreMenuData instead.
+        if (module == null) {
+            PlayerLog.infoInContext(TAG, "onMenuDataChanged: skipped", getPlayerContext());
+            return;
+        }
         if (menuItemInfo == null) return;
         module.setMenuItem(menuItemInfo);
     }
 
     private MenuItemInfo findMenuItem(MoreMenuData moreMenuData) {
         return moreMenuData.getMenuItem(getMenuKey());
+    }
+
+    private void showMenuItem(MenuItemInfo menuItemInfo) {
+        launchModule();
+        if (module == null) return;
+        module.setMenuItem(menuItemInfo);
+        module.setMenuVisible(true);
     }
 
     protected MenuItemInfo getMenuItem() {
@@ -77,6 +99,7 @@
     @Override
     protected void onReceiverStarted() {
         super.onReceiverStarted();
+        mPendingShow = false;
         observeModuleInfo(MoreMenuData.class).observe(MoreMenuData::getMoreVisible, new OtherVisibilityObserver(this));
     }
 
